The speed graph draws combined download and upload traffic, but there is no way to look back at it. When a spike scrolls past, the user cannot tell how fast it was or whether it came from downloading or uploading, because the labels only ever show the newest sample. Let the user press and drag along the graph to read the download and upload speeds at the touched moment. While a finger is held there, graph and labels should stay still. Traffic during that time must still be recorded, and lifting the finger should bring back the live view.

The graph and the two labels answer different questions today. Each run of updateRunnable adds the sample's download and upload together, stores that one Float in speedHistory, and writes the separate figures straight into downloadValue and uploadValue. A second later the labels are overwritten, and what remains of the old sample is a single sum behind a point on the line.

That sum is the root of the gap. Take a sample with download 3000 and upload 1000. The present lines store 4000f, and both getItem and getY return 4000f for that index. A sample with download 0 and upload 4000 leaves exactly the same entry. No amount of touch handling can tell the two apart afterwards, so the history itself has to keep both figures before anything can be shown for a past moment.

So I make each history entry a small point holding download and upload, with the sum worked out from them. For the first sample getY still returns 4000f, so the line is drawn from the same values as now, while getItem returns the point with 3000 and 1000 inside it. A small private class of my own is safer than keeping SpeedSample objects, because resetHistory has to create zero entries and I would otherwise be guessing how a SpeedSample is constructed.

For the touch side, SparkView already has what is needed. It can report scrubbing: the listener receives the adapter's item for the nearest point while a finger is held on the graph, and null when the finger lifts. Since getItem now returns the whole point, the listener gets both speeds directly and needs no index arithmetic. Writing a touch listener of my own would mean repeating the mapping from x position to index that the view does itself.

The harder question is what happens to the live updates during a hold. If I only add the listener, the next run of updateRunnable overwrites the labels within about a second, and the reading vanishes under the user's finger. Skipping just the label writes is not enough either, because the history shifts by one place on every run once it is full. A finger resting on index 20 would then have a different sample beneath it each second, while the labels still described the first one.

Pausing the loop during a hold would keep things still, but it would leave a hole: a five-second hold would lose five samples, and the graph would no longer stand for consecutive seconds. I prefer to separate recording from showing. speedHistory keeps growing and trimming on every run, and the adapter reads a second list, shownHistory, which is a copy taken whenever the live view is refreshed. While a finger is held, that copy is simply left alone.

With that split the timing works out cleanly. Suppose the newest point is 3000 and 1000 and the user holds the right-hand end of the line while three more samples arrive, the last of them 500 and 200. Throughout the hold the labels show 3000 and 1000, formatted as speeds, and the line does not move. When the finger lifts, the copy is renewed, the graph takes in all three new samples at once, and the labels show 500 and 200. Under the present lines the labels would have changed three times, whatever the finger was doing.

Both the loop and the end of a hold need the same refresh, so I put it in one private function that renews the copy, notifies the adapter and writes the newest point into the labels. In normal running this gives what the present lines give: the point just added is the last in speedHistory, and its two figures are those of the sample. The label writing sits in a function of its own, since a touched point needs it as well.

resetHistory is public and probably called by the tunnel observer when the state changes, so its effect has to remain immediate for the adapter. It therefore renews shownHistory too; otherwise code that resets and then refreshes the graph would still draw the old traffic. If a reset comes during a hold, any further drag reads zeros, and lifting the finger shows the zero entry or whatever has been recorded since. As now, the reset itself does not notify the adapter.

A short tap deserves care. The view may report the end of a scrub even when no point was reported first, and treating that as a return to live would rewrite the labels for no reason, for example right after the view is created with its zero labels. So the null report only counts when a hold is actually in progress. Otherwise a tap leaves graph and labels alone.

Lifecycle is the other edge. The press is recognised after a delay, so a report could arrive once the fragment is detached, and formatSpeed calls getString, which throws then. The handler begins with the same context check that updateRunnable uses. A view can also be destroyed while a finger is down, in which case the lift may never be reported. Were the hold to survive, the next view would sit frozen, so onViewCreated clears it and renews the copy before attaching the adapter.

I enable scrubbing in code, next to where the adapter is attached, so that the behaviour does not depend on an attribute in the layout. One visible consequence is that adapter items change from Float to the point type. The adapter is private to the fragment, but it can be reached through the public binding, so it is worth checking that nothing else reads items from it; that is unlikely. Names, the label template and the one-second repost stay as they are, and the comment on the adapter has to name the list it now reads.

A test should pin the split between recording and showing. With known samples fed in, it reports a touched point and checks that the labels carry that point's own download and upload, then runs updateRunnable and checks that labels and adapter contents are unchanged. After a null report the adapter should contain the samples taken meanwhile, still 30 entries, with the newest in the labels. Two further cases are worth having: a null report without a preceding point changes nothing, and a view recreated in the middle of a hold goes on updating.

@@ -1,11 +1,13 @@
 /*
  * Shows live tunnel traffic as a sparkline of combined download plus upload speed, with separate
  * download and upload labels. A fixed-length history list, filled with zeros in onCreate, backs
- * the SparkAdapter. Each run of updateRunnable reads the latest TrafficMonitor sample, appends its
- * total, drops the oldest point, refreshes the graph and labels, then reposts itself on the root
- * view after one second. onCreateView builds the binding by hand from required child views, and
- * onViewCreated sets the zero labels, attaches the adapter and observes TunnelState for the view's
- * lifetime.
+ * the SparkAdapter through a copy. Each run of updateRunnable reads the latest TrafficMonitor
+ * sample, appends it, drops the oldest point, refreshes the graph and labels, then reposts itself
+ * on the root view after one second. While the user holds a finger on the graph, the labels show
+ * the touched point and the graph stands still; samples are still recorded and appear once the
+ * finger lifts. onCreateView builds the binding by hand from required child views, and
+ * onViewCreated sets the zero labels, attaches the adapter and the scrub listener and observes
+ * TunnelState for the view's lifetime.
  */
 package com.ixtetro.ui.fragment
 
@@ -37,7 +39,22 @@
     }
 
     lateinit var binding: FragmentSpeedSparkBinding
-    private val speedHistory = ArrayList<Float>()
+
+    /**
+     * Every recorded point, oldest first. It keeps moving even while the graph is held.
+     */
+    private val speedHistory = ArrayList<SpeedPoint>()
+
+    /**
+     * The copy of speedHistory that the graph draws, left alone while the graph is held so that
+     * the touched point stays under the finger.
+     */
+    private var shownHistory: List<SpeedPoint> = emptyList()
+
+    /**
+     * True from the first touched point until the finger lifts.
+     */
+    private var isScrubbing = false
 
     /**
      * Filling with zeros gives the graph a flat full-width baseline, so after a reset getCount
@@ -45,16 +62,18 @@
      */
     fun resetHistory() {
         speedHistory.clear()
-        repeat(HISTORY_SIZE) { speedHistory.add(0f) }
+        repeat(HISTORY_SIZE) { speedHistory.add(SpeedPoint(0L, 0L)) }
+        shownHistory = speedHistory.toList()
     }
 
     /**
-     * Reads speedHistory directly, so every change must be followed by notifyDataSetChanged.
+     * Reads shownHistory directly, so every change must be followed by notifyDataSetChanged.
+     * The items are whole points, because the scrub listener receives them as they are.
      */
     private val sparkAdapter: SparkAdapter = object : SparkAdapter() {
-        override fun getCount() = speedHistory.size
-        override fun getItem(index: Int) = speedHistory[index]
-        override fun getY(index: Int) = speedHistory[index]
+        override fun getCount() = shownHistory.size
+        override fun getItem(index: Int): Any = shownHistory[index]
+        override fun getY(index: Int) = shownHistory[index].total
     }
 
     internal val updateRunnable = object : Runnable {
@@ -65,20 +84,48 @@
             // With no sample yet, the history and labels stay as they are, but the loop still
             // reposts below.
             TrafficMonitor.speed.value?.let { speed: SpeedSample ->
-                val totalSpeed = (speed.download + speed.upload).toFloat()
-                speedHistory.add(totalSpeed)
+                speedHistory.add(SpeedPoint(speed.download, speed.upload))
                 // With 30 entries the add makes 31, and removing index 0 brings it back to 30,
                 // oldest first.
                 if (speedHistory.size > HISTORY_SIZE) {
                     speedHistory.removeAt(0)
                 }
-                sparkAdapter.notifyDataSetChanged()
-
-                binding.downloadValue.text = formatSpeed(speed.download)
-                binding.uploadValue.text = formatSpeed(speed.upload)
+                // A held graph catches up when the finger lifts.
+                if (!isScrubbing) showLatest()
             }
             binding.root.postDelayed(this, 1000)
         }
+    }
+
+    /**
+     * Takes the touched point while a finger is held on the graph, and null once it lifts.
+     */
+    private fun onGraphScrubbed(point: SpeedPoint?) {
+        // A press is recognised with a delay, so the fragment may be detached by now.
+        if (context == null) return
+
+        if (point != null) {
+            isScrubbing = true
+            showSpeeds(point)
+        } else if (isScrubbing) {
+            // A short tap ends without any touched point and must not change the labels.
+            isScrubbing = false
+            showLatest()
+        }
+    }
+
+    /**
+     * Brings the graph and the labels up to the newest recorded point.
+     */
+    private fun showLatest() {
+        shownHistory = speedHistory.toList()
+        sparkAdapter.notifyDataSetChanged()
+        showSpeeds(speedHistory.last())
+    }
+
+    private fun showSpeeds(point: SpeedPoint) {
+        binding.downloadValue.text = formatSpeed(point.download)
+        binding.uploadValue.text = formatSpeed(point.upload)
     }
 
     /**
@@ -121,7 +168,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.downloadValue.text = formatSpeed(INITIAL_VALUE.toLong())
         binding.uploadValue.text = formatSpeed(INITIAL_VALUE.toLong())
+
+        // The previous view may have been destroyed under a finger, so no hold carries over.
+        isScrubbing = false
+        shownHistory = speedHistory.toList()
         binding.spark.adapter = sparkAdapter
+        binding.spark.setScrubEnabled(true)
+        binding.spark.setScrubListener { value -> onGraphScrubbed(value as? SpeedPoint) }
 
         TunnelState.state.observe(viewLifecycleOwner, TunnelStateObserver(this))
     }
@@ -133,4 +186,12 @@
         return findViewById<T>(id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
+
+    /**
+     * One second of traffic. The graph draws the total, the labels show the two parts.
+     */
+    private class SpeedPoint(val download: Long, val upload: Long) {
+        val total: Float
+            get() = (download + upload).toFloat()
+    }
 }
